Handling a schedule reply does more copying than it needs to, and this work probably runs on the main thread. The reply handler grows its result list one entry at a time from the default size, and checks the array length again on every pass. The status-ordering helper splits a day's entries into three growing lists, sorts each one through the collection sort (which copies each list out and back), and then copies all three into the result. Both paths should produce exactly the same entries in the same order, with far fewer allocations and copies.

Two pieces of the model touch every entry of a day's schedule. The first is the reply handler. When result is 1, it reads the "info" array, assigns a fresh, unsized ArrayList to lists, and then builds one ScheduleInfo per element. The loop condition calls jsonArray.length() on every iteration, and because the list starts at its default capacity it has to reallocate and copy its backing array several times when a day has many entries. The second piece is sortList. It groups the entries by isStatus into 0, 1 and everything else, sorts each group with SortComparator, and concatenates the groups into lists.

The handler is a Handler subclass, so the parsing probably runs on the thread that dispatches the reply, which is normally the UI thread. Any avoidable allocation there competes with drawing. The array length is known before the loop starts, so the list can be created with exactly that capacity and the bound can be read once. The saving from hoisting length() is small, since it is only a size lookup, but sizing the list removes every regrowth copy. I am leaving the rest of the loop alone. The per-field lookups go through QGame helpers whose behaviour I would only be guessing at, and the always-true null check costs nothing.

sortList is where most of the waste sits. For n entries it allocates three bucket lists, each starting at default capacity and growing independently. Collections.sort is documented to copy the list into an array, sort that array, and write every element back through the list, so each bucket makes a round trip through a temporary array. Finally, each addAll takes another array copy of its bucket before appending it to lists, which grows in the same step-by-step way. That adds up to roughly four growing lists, three sort buffers and three more copies, just to reorder n references.

My plan is to count first and place once. One pass over list counts how many entries have status 0 and how many have status 1. Everything else belongs to the third group, so its size is whatever remains. With those counts I can allocate a single ScheduleInfo array of exactly list.size() and give each group a contiguous range: status 0 starts at index 0, status 1 starts at zeroCount, and the rest starts at zeroCount + oneCount. A second pass drops each entry at its group's next free slot. Each range is then sorted in place with Arrays.sort(array, from, to, comparator), and the whole array is appended to lists in one addAll call.

The code suggests another option: a single Collections.sort over the whole list, with a comparator that compares the status bucket first and only then defers to SortComparator. I am not taking it. It sorts all n elements together rather than three smaller ranges, so it does more comparisons, not fewer, and it still needs the copy-out and write-back. The counting approach touches each reference a fixed number of times outside the sorts, and the sorts only see their own group.

Order has to come out exactly as before. Within each group, the second pass places entries in their input order, just as the old add calls did. Arrays.sort on objects is the same stable merge-based sort that Collections.sort uses internally, so entries the comparator finds equal still keep their input order. Take entries A, B, C and D with statuses 2, 0, 1 and 0. The counts are zeroCount = 2 and oneCount = 1, so the slots start at 0, 2 and 3. Placement gives [B, D, C, A], and the sorted ranges are [0,2), [2,3) and [3,4). The old code built zeroList [B, D], oneList [C] and twoList [A]. After sorting and concatenating, that is the same sequence, assuming the comparator orders B and D the same way in both cases, which it must, because the input and the algorithm are the same.

I want the state of lists to match the old code even when something throws. The old method assigned an empty new list to lists before it touched list, and only appended at the very end. So a null list, a null entry, or a comparator that breaks its contract left lists empty and let the exception propagate. I keep that assignment as the first statement, before list.size() is read, and I keep the append as the last step. Every failure path therefore leaves the same empty list behind, with the same exception as today. The raw Comparator stays, created with the same double-spaced line. The unchecked conversion in the Arrays.sort call falls under the existing suppression.

The handler also keeps its failure behaviour. The count is read from jsonArray before lists is reassigned, and length() cannot throw. The assignment still happens before the first getJSONObject call, so a JSONException in the middle of the loop still leaves a partially filled lists and skips the callback, exactly as now.

Edge cases for sortList are straightforward. An empty list gives zero counts, a zero-length array and three empty ranges, and Arrays.sort returns at once for an empty range, so lists ends up empty, as before. If every entry has one status, the other two ranges are empty. Status values such as -1 or 3 are counted in neither group in the first pass, take the else branch in the second, and land in the last group, matching the old else. The counting pass and the placement pass test the same conditions on the same field, so the three cursors fill their ranges exactly, with no gap and no overrun.

The imports change as well. Collections is no longer used anywhere in the file, so it gives way to Arrays. The comment inside sortList names Collections.sort as the reason for stability and describes the old grouping, so I rewrite it to describe the count-then-place approach and the stability of Arrays.sort. Its example with statuses 2, 0, 1, 0 stays, because it is still true.

The helper is private and carries an unused suppression, so it probably has no caller today. I still want it cheap, because it is the routine that would order a day's entries once it is wired up. Nothing public changes: getScheduleData, getLists, the callback contract and the request URL all stay exactly as they are.

A test should pin down the ordering contract. Feed sortList entries with mixed statuses, including out-of-range values and ties under SortComparator, and compare lists against the result of the old three-list algorithm, reference by reference. Also cover the empty input, all entries in a single group, and a null entry, which should leave lists empty and throw. For the handler, a reply with several dozen info entries should still deliver them in array order to the callback.

@@ -11,7 +11,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -81,8 +81,9 @@
 				// previous list and skips the callback.
 				if (res == 1) {
 					JSONArray jsonArray = jsonObject.getJSONArray("info");
-					lists = new ArrayList<ScheduleInfo>();
-					for (int i = 0; i < jsonArray.length(); i++) {
+					int count = jsonArray.length();
+					lists = new ArrayList<ScheduleInfo>(count);
+					for (int i = 0; i < count; i++) {
 						ScheduleInfo scheduleInfo = new ScheduleInfo();
 						JSONObject json = jsonArray.getJSONObject(i);
 						if (scheduleInfo != null) {
@@ -129,28 +130,39 @@
 	private void sortList(ArrayList<ScheduleInfo> list) {
 		// Replaces lists with the entries of list grouped by isStatus into 0, 1 and every other
 		// value, each group sorted with SortComparator. Statuses 2, 0, 1, 0 come out as 0, 0, 1,
-		// 2. Collections.sort is stable, so entries the comparator finds equal keep their input
-		// order.
+		// 2. The groups are counted first, then every entry is placed once into a single array in
+		// which each group owns a contiguous range, and each range is sorted in place. Arrays.sort
+		// on objects is stable, so entries the comparator finds equal keep their input order.
 		lists = new ArrayList<ScheduleInfo>();
-		ArrayList<ScheduleInfo> zeroList = new ArrayList<ScheduleInfo>();
-		ArrayList<ScheduleInfo> oneList = new ArrayList<ScheduleInfo>();
-		ArrayList<ScheduleInfo> twoList = new ArrayList<ScheduleInfo>();
-		for (int i = 0; i < list.size(); i++) {
+		int size = list.size();
+		int zeroCount = 0;
+		int oneCount = 0;
+		for (int i = 0; i < size; i++) {
+			int status = list.get(i).isStatus;
+			if (status == 0) {
+				zeroCount++;
+			} else if (status == 1) {
+				oneCount++;
+			}
+		}
+		ScheduleInfo[] ordered = new ScheduleInfo[size];
+		int zeroPos = 0;
+		int onePos = zeroCount;
+		int twoPos = zeroCount + oneCount;
+		for (int i = 0; i < size; i++) {
 			ScheduleInfo scheduleInfo = list.get(i);
 			if (scheduleInfo.isStatus == 0) {
-				zeroList.add(scheduleInfo);
+				ordered[zeroPos++] = scheduleInfo;
 			} else if (scheduleInfo.isStatus == 1) {
-				oneList.add(scheduleInfo);
+				ordered[onePos++] = scheduleInfo;
 			} else {
-				twoList.add(scheduleInfo);
+				ordered[twoPos++] = scheduleInfo;
 			}
 		}
 		Comparator comp  = new SortComparator();
-		Collections.sort(zeroList, comp);
-		Collections.sort(oneList, comp);
-		Collections.sort(twoList, comp);
-		lists.addAll(zeroList);
-		lists.addAll(oneList);
-		lists.addAll(twoList);
+		Arrays.sort(ordered, 0, zeroCount, comp);
+		Arrays.sort(ordered, zeroCount, zeroCount + oneCount, comp);
+		Arrays.sort(ordered, zeroCount + oneCount, size, comp);
+		lists.addAll(Arrays.asList(ordered));
 	}
 }
